The event-type part of the subsidy breakdown request object declares size limits on its four text values: division code 1, base date 23, AFI event type name 100, event type code 1. Nothing on the object enforces them. Any length is stored as given. An event type code like "IN" or "I " is then neither "I" nor "D", so the breakdown logic silently does nothing, and over-long values only fail much later.

Setting a text value longer than its declared size should fail at once with a clear error naming the field. Null and values within the limit must keep working exactly as now.

Today the four text setters are plain assignments. `setDvsnCd`, `setBaseYmd`, `setAfiEvntTypNm` and `setEvntTypCd` each copy the argument into the field. The fields carry `@Length(1)`, `@Length(23)`, `@Length(100)` and `@Length(1)`, but those annotations are only declarations, and the class header says so: the setters do no checks of their own. Whatever reaches the object sits there until something downstream trips over it.

The event type code is where this hurts most. The business layer branches on `"I".equals(getEvntTypCd())` and `"D".equals(getEvntTypCd())`. It also copies the same code into the detail DVO's division code.

A value such as "IN" or "I " breaks the declared one-character limit and matches neither branch. The call then returns without inserting or deleting anything, and nothing reports a problem. An over-long base date or event type name behaves the same way: it travels on into copies and queries and probably fails far from where it came in, if it fails at all.

I want the declared limit to hold on the object itself. Each of the four setters should refuse a value longer than its size with an `IllegalArgumentException` that names the field, the limit and the actual length.

Null stays accepted, because the `hashCode` and `equals` comments treat null fields as normal. Empty strings and values at exactly the limit stay accepted too. The check runs before the assignment, so a rejected value leaves the previous one in place rather than half-updating the object.

I considered two other approaches. Truncating silently would turn "IN" into "I" and make a wrong request look valid, which is worse than today. Reading the `@Length` annotation by reflection in each setter would tie the check to the annotation, but it adds reflective lookups to every set and depends on the annotation's element name.

Instead I introduce one `private static final int` per field and use it in both places: the `@Length(...)` annotation and the setter check. The annotation values stay 1, 23, 100 and 1, so anything that reads them sees no change. The limit and the check can no longer drift apart. I assume the annotation element is a numeric type that accepts a compile-time int constant, which the existing literal uses suggest, but that still has to be checked when compiling.

The comparison itself lives in a small private static helper, `checkLength`. It returns the value so each setter stays a single assignment. It compares `value.length()` with a strict `>`, so the limit is inclusive.

Length is counted in `String` characters, the same reading the class header already gives ("up to 23 characters"). A Korean event type name of 100 syllables therefore passes. Whether the database column counts bytes instead is a separate question I am not changing here.

Two examples. Under the present lines, `setEvntTypCd("IN")` stores "IN", and the breakdown call then takes neither the "I" nor the "D" path. Under the new lines, the same call throws `IllegalArgumentException` with the message "evntTypCd exceeds @Length(1): length 2", and the field keeps its earlier value. `setEvntTypCd("I")` and `setEvntTypCd(null)` behave exactly as before.

For the base date, "2024-01-01 00:00:00.000" is 23 characters and is stored as today. "2024-01-01 00:00:00.0000" is 24 characters and is now rejected instead of stored.

Callers that pass values within the limits see no difference. That covers the "I"/"D" codes, the one-character codes the business layer writes, and the result object whose detail list the test inspects. The list setter and the nested DVO setter get no check, since they carry no `@Length`.

The one observable change is the new exception for over-long values. Any path that binds request data or copies values into this object through the setters will now fail loudly where it used to succeed quietly. That is the point of the change, but I name it in the header.

The header comment must change because it currently states that the setters do no checks. The two tab-indented setters also get an `@throws` line in their javadoc, matching their existing `@param` style. `equals`, `hashCode`, `toString` and the field order they use stay as they are.

A test should pin down five cases for each field:
- null is accepted;
- a value exactly at the limit is accepted;
- a value one character over throws `IllegalArgumentException`;
- after a rejected call the getter still returns the previous value;
- a Korean name of 100 characters passes while 101 fails, so character counting rather than bytes is fixed as the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds four text values (a one-character division code, a base date of up to 23 characters, an
  * event type name and a one-character event type code) together with a single SdcSbsnCmmdBrkdDVO
- * and a list of them. All are set and read through plain accessors. The setters do no checks of
- * their own against the @Length sizes. equals and hashCode use the same six declared fields in the
+ * and a list of them. All are set and read through plain accessors. The four text setters accept
+ * null, but reject a value longer than its @Length size (counted in characters) with an
+ * IllegalArgumentException, leaving the old value in place. equals and hashCode use the same six
+ * declared fields in the
  * same order, so objects that are equal also hash alike. Fields inherited from EHRCommonVO take no
  * part in either.
  */
@@ -21,24 +23,30 @@
 @SuppressWarnings("serial")
 public class SdcSbsnCmmdBrkdBVO extends EHRCommonVO {
 
+    /** Maximum lengths, shared by the @Length declarations and the setter checks. */
+    private static final int DVSN_CD_MAX_LENGTH = 1;
+    private static final int BASE_YMD_MAX_LENGTH = 23;
+    private static final int AFI_EVNT_TYP_NM_MAX_LENGTH = 100;
+    private static final int EVNT_TYP_CD_MAX_LENGTH = 1;
+
     /**  구분코드  */ 
     @LocalName("구분코드")
-    @Length(1)
+    @Length(DVSN_CD_MAX_LENGTH)
     private String dvsnCd;
 
     /**  기준일자  */ 
     @LocalName("기준일자")
-    @Length(23)
+    @Length(BASE_YMD_MAX_LENGTH)
     private String baseYmd;
     
     /** AFI이벤트타입명 */
     @LocalName("AFI이벤트타입명")
-    @Length(100)
+    @Length(AFI_EVNT_TYP_NM_MAX_LENGTH)
     private String afiEvntTypNm;
     
     /** 이벤트타입코드 */
     @LocalName("이벤트타입코드")
-    @Length(1)
+    @Length(EVNT_TYP_CD_MAX_LENGTH)
     private String evntTypCd;
 
     /** 정보필드  */ 
@@ -56,7 +64,8 @@
     /** 구분코드 SETTER */
     @LocalName("구분코드 Setter Method")
     public void setDvsnCd(String dvsnCd) {
-        this.dvsnCd = dvsnCd;
+        // Checked before assignment, so an over-long value never replaces the current one.
+        this.dvsnCd = checkLength("dvsnCd", dvsnCd, DVSN_CD_MAX_LENGTH);
     }
 
     /** 기준일자 GETTER */
@@ -68,7 +77,8 @@
     /** 기준일자 SETTER */
     @LocalName("기준일자 Setter Method")
     public void setBaseYmd(String baseYmd) {
-        this.baseYmd = baseYmd;
+        // Checked before assignment, so an over-long value never replaces the current one.
+        this.baseYmd = checkLength("baseYmd", baseYmd, BASE_YMD_MAX_LENGTH);
     }
     
     /**
@@ -82,10 +92,11 @@
 	/**
 	 * afiEvntTypNm를 설정한다.
 	 * @param afiEvntTypNm afiEvntTypNm
+	 * @throws IllegalArgumentException afiEvntTypNm 이 100자를 넘는 경우
 	 */
     @LocalName("AFI이벤트타입명 Setter Method")
 	public void setAfiEvntTypNm(String afiEvntTypNm) {
-		this.afiEvntTypNm = afiEvntTypNm;
+		this.afiEvntTypNm = checkLength("afiEvntTypNm", afiEvntTypNm, AFI_EVNT_TYP_NM_MAX_LENGTH);
 	}
 
 	/**
@@ -99,10 +110,27 @@
 	/**
 	 * evntTypCd를 설정한다.
 	 * @param evntTypCd evntTypCd
+	 * @throws IllegalArgumentException evntTypCd 가 1자를 넘는 경우
 	 */
 	@LocalName("이벤트타입코드 Setter Method")
 	public void setEvntTypCd(String evntTypCd) {
-		this.evntTypCd = evntTypCd;
+		// A code such as "IN" would match neither the "I" nor the "D" branch, so refuse it here.
+		this.evntTypCd = checkLength("evntTypCd", evntTypCd, EVNT_TYP_CD_MAX_LENGTH);
+	}
+
+	/**
+	 * 값이 @Length 에 선언된 최대 길이(문자 수)를 넘으면 거부한다. null 과 빈 문자열은 허용한다.
+	 * @param fieldName 오류 메시지에 쓸 필드명
+	 * @param value 검사할 값
+	 * @param maxLength 허용 최대 길이
+	 * @return 검사를 통과한 value
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " exceeds @Length(" + maxLength
+					+ "): length " + value.length());
+		}
+		return value;
 	}  
 	
     /** SdcSbsnCmmdBrkdDVO GETTER */
